The play tests check that each module raises its number (getMaxHoldObjects, getMaxAttachObjects, getMaxPower). Only the power module is then checked in actual play. Nothing shows that two crates can be held at once after the hold module, or that a second attachment is accepted after the attach module. Nothing checks that SPACE does nothing without the antigravity module or without a charged jetpack battery.

Each module's effect should be covered through real input, including the limits that still apply afterwards. The repeated click sequences should also read as clearly as the drive helper.

The file plays a fresh game for every test and drives it through the harness input: key taps and holds, mouse clicks, middle drags and double clicks on the first inventory slot. Module coverage is split unevenly. The modules test adds the hold, attach and power modules and an anti-gravity battery to the inventory and uses them in turn. After each use it reads only the robot's reported limit, such as 2 from getMaxHoldObjects. It never checks what those limits were before. So the test would still pass if a limit had started at 2 and the module changed nothing.

Only the power module is followed into play. The power limit test drives with D and checks that getActualPower moves from about 20000 to about 31000. The hold and attach modules have no such check. The holding test pins the base behaviour: with one hold allowed, holding the second crate drops the first and getHoldObjectsCount stays at 1. The attach test also pins the base behaviour: a second middle drag is refused, the count stays at 1 and the dialog shows "Bohuzel vic objektu spojit nedokazu..". Neither is repeated with the module in place, so a module whose limit goes up but is never consulted during play would go unnoticed.

The jetpack has the same gap from the other side. The jetpack test shows the happy path: module, then battery, then SPACE lifts the body more than 40 pixels. The modules test shows that a battery used before the module charges nothing. No test holds SPACE in either refused state, with no module or with a module but no charge. Those refusals are what keep a player from flying too early, so they need play-level checks too.

I will add three new play tests and one more for the second jetpack state. Before that, I will pull out the input sequences the new tests would otherwise copy. Holding is always pointAt followed by a right click with count 1, and attaching is pointAt, middle down, pointAt, middle up with click count 0. Detaching is pointAt, then middle down and up on the same spot. Releasing every hold is a move to the empty spot at (400, 50) and a right click with nothing marked. I will write these as small private helpers next to drive, in the same style, with a one-line javadoc each. The existing holding and attaching tests will call them instead of spelling out the clicks. Their assertions stay exactly as they are, so no check is loosened.

The release helper also keeps the assertion that nothing is marked after the move. The right click with nothing marked is only meaningful if the move really cleared the mark, so every caller should get that check for free. The refusal text appears in two tests now, so it becomes a private constant. The existing attach test then compares against the same string the new test uses.

For modules, one more helper puts a module into the inventory through the existing pickedUp and asserts that useFirstSlot empties the slot. It includes the item kind in the failure message. The power limit test's pickedUp followed by assertTrue(useFirstSlot()) becomes one call to it, which keeps the same check. In the jetpack test, the module is now used before the battery is picked up, rather than both being picked up first. The comment there claimed the order mattered because the module must be used first. The new order states that directly, and the assertions on isJetpackReady and the 0.2 charge are unchanged.

The hold module test uses the module, confirms the limit is 2, then spawns crates at 40 and -40 beside the anchor and holds both. Today's holding test expects first to be dropped when second is held. Under the module I expect both isObjectAlreadyHold calls to be true and getHoldObjectsCount to be 2. A third crate at 80 should still be held, but the count should stay at 2, just as the count stayed at 1 at the base limit. A crate at 400 should still be refused, since the module raises the count and not the reach. Finally, releasing everything should bring the count to 0.

I chose 80 for the extra crates because crates at 0, 40 and -40 are already used. A 25-pixel crate at 80 leaves a gap to its neighbours and stays well inside the reach that 400 exceeds. That placement assumes the reach is more than 80 pixels. The existing tests only show that 60 is inside it, so this is probably true but still has to be checked when the tests run.

The attach module test mirrors the base attach test. After the module is used, a-b and then c-a should give getAttachObjectsCount of 2, with no refusal in the dialog. A third drag from a fourth crate to c should be refused at the new limit, and now the dialog shows the refusal. Detaching b, which belongs only to the a-b attachment, should leave 1 rather than the 0 the base test sees. That distinguishes removing one attachment from clearing all of them.

The assertFalse on the dialog assumes a fresh game's dialog does not already contain the refusal. Since newGame builds a new game for each test, that is probably so.

The two jetpack refusal tests hold SPACE for 100 frames, the same span the happy path uses. In that span the happy path must rise more than 40 pixels, so a tolerance of 5 pixels separates "lifted" from "settling on the wheels" by a wide margin. For example, with the body resting at y 800, today's jetpack test requires y below 760 after 100 frames. The new tests require y to stay at or above 795. A body that had flown even a quarter of the happy-path height would fail.

Without the module, isJetpackReady should be false from the start. A used battery leaves the charge at 0, which the modules test already shows. SPACE should not switch the jetpack on, and the charge stays 0. With the module but no battery, isJetpackReady is true and the charge is 0, since the modules test shows a charge of 0 when nothing has charged it. Holding SPACE should still not lift the body. After the key is released the jetpack is off, as the happy path already requires.

In the no-charge case I deliberately do not assert isJetpackOn while SPACE is held. Whether the flag turns on briefly with an empty charge is an implementation detail, while the lift and the unchanged charge are what the player sees.

Finally, the modules test gets sharper rather than longer. Before each module is used, it asserts the base value that the other tests already rely on: a hold limit of 1, an attach limit of 1 and a power limit of 20000. That last value matches what the power limit test sees getActualPower settle at. With those checks, a module that leaves the limit unchanged fails instead of passing on a default.

The header comment lists what the tests cover, so it gains a sentence naming the module-in-play checks and the two jetpack refusals. Otherwise it would understate the file. No names other code might use change: the class and its tests are package-private JUnit cases, and every new member is private.

@@ -5,7 +5,9 @@
  * drop crates or items beside the arm anchor, hold a key for a number of frames, or double-click
  * the first inventory slot and report whether the inventory shrank. The checks cover driving and
  * energy, the power limit, brakes, jumping, arm motors, holding, throwing, attaching, inventory
- * items, modules and the jetpack.
+ * items, modules and the jetpack. They also check that each module's raised limit holds in play:
+ * two crates held at once, a second attachment accepted, and a jetpack that lifts neither without
+ * its module nor without a charged battery.
  */
 package game;
 
@@ -36,6 +38,9 @@
 	private GameHarness h;
 	private IRobot robot;
 
+	/** The dialog text shown when an attachment is refused at the limit. */
+	private static final String ATTACH_REFUSED = "Bohuzel vic objektu spojit nedokazu..";
+
 	@BeforeEach
 	void newGame() throws Exception {
 		// The robot must land during the 200 settle frames before P sends it to the entrance for
@@ -70,6 +75,37 @@
 		h.input.keyDown(key);
 		h.frames(frames);
 		h.input.keyUp(key);
+	}
+
+	/** Points at the object and right-clicks it, which holds it when it lies in reach. */
+	private void hold(ILevelObject object) {
+		h.pointAt(object);
+		h.input.click(Input.MOUSE_RIGHT_BUTTON, 1);
+	}
+
+	/**
+	 * Moves the mouse to an empty spot, which unmarks everything, and right-clicks there, which
+	 * releases every hold.
+	 */
+	private void releaseAll() {
+		h.input.moveMouse(400, 50);
+		assertFalse(MarkedObject.isMarked());
+		h.input.click(Input.MOUSE_RIGHT_BUTTON, 1);
+	}
+
+	/** A middle drag from one object to another, released with click count 0, attaches them. */
+	private void attach(ILevelObject from, ILevelObject to) {
+		h.pointAt(from);
+		h.input.mouseDown(Input.MOUSE_MIDDLE_BUTTON);
+		h.pointAt(to);
+		h.input.mouseUp(Input.MOUSE_MIDDLE_BUTTON, 0);
+	}
+
+	/** Pressing and releasing the middle button on an attached object without moving detaches it. */
+	private void detach(ILevelObject object) {
+		h.pointAt(object);
+		h.input.mouseDown(Input.MOUSE_MIDDLE_BUTTON);
+		h.input.mouseUp(Input.MOUSE_MIDDLE_BUTTON, 0);
 	}
 
 	@Test
@@ -96,8 +132,7 @@
 		// power module it should be near 31000, the value getMaxPower reports in the modules test.
 		assertEquals(20000, robot.getActualPower(), 1000);
 		h.input.keyUp(Input.KEY_D);
-		pickedUp(EItemObject.POWER_MODUL);
-		assertTrue(useFirstSlot());
+		useModule(EItemObject.POWER_MODUL);
 		h.respawn();
 		h.input.keyDown(Input.KEY_D);
 		h.frames(60);
@@ -193,10 +228,8 @@
 	void holdingIsLimitedToReachAndCount() throws Exception {
 		ILevelObject first = crate(40);
 		ILevelObject second = crate(-40);
-		h.pointAt(first);
-		h.input.click(Input.MOUSE_RIGHT_BUTTON, 1);
-		h.pointAt(second);
-		h.input.click(Input.MOUSE_RIGHT_BUTTON, 1);
+		hold(first);
+		hold(second);
 		assertTrue(robot.isObjectAlreadyHold(second));
 		// The hold count stays at one: holding the second crate drops the first.
 		assertFalse(robot.isObjectAlreadyHold(first), "the second hold replaces the first");
@@ -204,9 +237,38 @@
 
 		// A crate 400 pixels from the anchor lies beyond the holding reach.
 		ILevelObject far = crate(400);
-		h.pointAt(far);
-		h.input.click(Input.MOUSE_RIGHT_BUTTON, 1);
+		hold(far);
 		assertFalse(robot.isObjectAlreadyHold(far), "out of reach");
+	}
+
+	@Test
+	void holdModuleLetsTheRobotHoldTwoCrates() throws Exception {
+		useModule(EItemObject.HOLD_MODUL);
+		assertEquals(2, robot.getMaxHoldObjects());
+		ILevelObject first = crate(40);
+		ILevelObject second = crate(-40);
+		hold(first);
+		hold(second);
+		// With the limit at two, the second hold no longer replaces the first.
+		assertTrue(robot.isObjectAlreadyHold(first), "the first hold stays");
+		assertTrue(robot.isObjectAlreadyHold(second));
+		assertEquals(2, robot.getHoldObjectsCount());
+
+		// A third crate is still held, but the count stays at the new limit of two.
+		ILevelObject third = crate(80);
+		hold(third);
+		assertTrue(robot.isObjectAlreadyHold(third));
+		assertEquals(2, robot.getHoldObjectsCount());
+
+		// The module raises the count, not the reach: a crate 400 pixels away is still refused.
+		ILevelObject far = crate(400);
+		hold(far);
+		assertFalse(robot.isObjectAlreadyHold(far), "still out of reach");
+		assertEquals(2, robot.getHoldObjectsCount());
+
+		// One right click with nothing marked lets go of both holds.
+		releaseAll();
+		assertEquals(0, robot.getHoldObjectsCount());
 	}
 
 	@Test
@@ -257,26 +319,43 @@
 		ILevelObject a = crate(40);
 		ILevelObject b = crate(-40);
 		ILevelObject c = crate(0);
-		h.pointAt(a);
-		h.input.mouseDown(Input.MOUSE_MIDDLE_BUTTON);
-		h.pointAt(b);
-		h.input.mouseUp(Input.MOUSE_MIDDLE_BUTTON, 0);
+		attach(a, b);
 		// A middle drag from one crate to another makes one attachment.
 		assertEquals(1, robot.getAttachObjectsCount());
 
-		h.pointAt(c);
-		h.input.mouseDown(Input.MOUSE_MIDDLE_BUTTON);
-		h.pointAt(a);
-		h.input.mouseUp(Input.MOUSE_MIDDLE_BUTTON, 0);
+		attach(c, a);
 		// A second attachment is refused at the limit of one, and the dialog shows the refusal.
 		assertEquals(1, robot.getAttachObjectsCount());
-		assertTrue(QuestTest.dialog().contains("Bohuzel vic objektu spojit nedokazu.."));
-
-		h.pointAt(b);
-		h.input.mouseDown(Input.MOUSE_MIDDLE_BUTTON);
+		assertTrue(QuestTest.dialog().contains(ATTACH_REFUSED));
+
 		// Pressing and releasing on an attached crate without moving detaches it.
-		h.input.mouseUp(Input.MOUSE_MIDDLE_BUTTON, 0);
+		detach(b);
 		assertEquals(0, robot.getAttachObjectsCount());
+	}
+
+	@Test
+	void attachModuleAllowsASecondAttachment() throws Exception {
+		useModule(EItemObject.ATTACH_MODUL);
+		assertEquals(2, robot.getMaxAttachObjects());
+		ILevelObject a = crate(40);
+		ILevelObject b = crate(-40);
+		ILevelObject c = crate(0);
+		ILevelObject d = crate(80);
+		attach(a, b);
+		attach(c, a);
+		// The drag refused at the limit of one now makes a second attachment, with no refusal in
+		// the dialog.
+		assertEquals(2, robot.getAttachObjectsCount());
+		assertFalse(QuestTest.dialog().contains(ATTACH_REFUSED));
+
+		// A third attachment is refused at the new limit of two.
+		attach(d, c);
+		assertEquals(2, robot.getAttachObjectsCount());
+		assertTrue(QuestTest.dialog().contains(ATTACH_REFUSED));
+
+		// Detaching b, which belongs only to the first attachment, leaves the second in place.
+		detach(b);
+		assertEquals(1, robot.getAttachObjectsCount());
 	}
 
 	@Test
@@ -317,6 +396,12 @@
 		return controller().getPlayer().getInventory().size() < before;
 	}
 
+	/** Puts the item into the inventory and uses it from the first slot, which must then shrink. */
+	private void useModule(EItemObject kind) throws Exception {
+		pickedUp(kind);
+		assertTrue(useFirstSlot(), kind + " is used");
+	}
+
 	@Test
 	void modulesRaiseTheirLimitsAndLeaveWhenUsed() throws Exception {
 		pickedUp(EItemObject.HOLD_MODUL);
@@ -324,11 +409,15 @@
 		pickedUp(EItemObject.POWER_MODUL);
 		pickedUp(EItemObject.ANTI_GRAVITY_BATTERY);
 		// The assertions rely on each used item leaving the first slot to the next item in the
-		// order they were added.
+		// order they were added. Each limit is read before its module too, so a module that
+		// changes nothing fails.
+		assertEquals(1, robot.getMaxHoldObjects());
 		assertTrue(useFirstSlot());
 		assertEquals(2, robot.getMaxHoldObjects());
+		assertEquals(1, robot.getMaxAttachObjects());
 		assertTrue(useFirstSlot());
 		assertEquals(2, robot.getMaxAttachObjects());
+		assertEquals(20000, robot.getMaxPower());
 		assertTrue(useFirstSlot());
 		assertEquals(31000, robot.getMaxPower());
 		assertTrue(useFirstSlot(), "a jetpack battery used before the module is spent");
@@ -344,12 +433,11 @@
 	@Test
 	void jetpackLiftsWhileSpaceIsHeld() throws Exception {
 		robot.chargeBatteries(150000);
-		pickedUp(EItemObject.ANTIGRAVITY_MODUL);
+		// The antigravity module is used first to make the jetpack ready; the battery then
+		// charges it to at least 0.2.
+		useModule(EItemObject.ANTIGRAVITY_MODUL);
+		assertTrue(robot.isJetpackReady());
 		pickedUp(EItemObject.ANTI_GRAVITY_BATTERY);
-		// The antigravity module must be used first to make the jetpack ready; the battery then
-		// charges it to at least 0.2.
-		assertTrue(useFirstSlot());
-		assertTrue(robot.isJetpackReady());
 		assertTrue(useFirstSlot());
 		double charge = robot.getJetpackEnergyLevel();
 		assertTrue(charge >= 0.2);
@@ -366,4 +454,39 @@
 		h.frames(60);
 		assertEquals(left, robot.getJetpackEnergyLevel());
 	}
+
+	@Test
+	void jetpackStaysOffWithoutTheModule() throws Exception {
+		robot.chargeBatteries(150000);
+		assertFalse(robot.isJetpackReady());
+		pickedUp(EItemObject.ANTI_GRAVITY_BATTERY);
+		// Without the module the battery is spent but charges nothing.
+		assertTrue(useFirstSlot());
+		assertEquals(0, robot.getJetpackEnergyLevel());
+		float ground = y();
+		h.input.keyDown(Input.KEY_SPACE);
+		h.frames(100);
+		// The jetpack test lifts the body more than 40 pixels in these 100 frames; here SPACE may
+		// neither switch the jetpack on nor lift the body more than 5 pixels.
+		assertFalse(robot.isJetpackOn());
+		assertTrue(y() >= ground - 5, "not lifted without the module");
+		h.input.keyUp(Input.KEY_SPACE);
+		assertEquals(0, robot.getJetpackEnergyLevel());
+	}
+
+	@Test
+	void jetpackNeedsACharge() throws Exception {
+		robot.chargeBatteries(150000);
+		useModule(EItemObject.ANTIGRAVITY_MODUL);
+		// The module alone makes the jetpack ready, but it has no charge until a battery is used.
+		assertTrue(robot.isJetpackReady());
+		assertEquals(0, robot.getJetpackEnergyLevel());
+		float ground = y();
+		h.input.keyDown(Input.KEY_SPACE);
+		h.frames(100);
+		assertTrue(y() >= ground - 5, "an empty jetpack does not lift");
+		h.input.keyUp(Input.KEY_SPACE);
+		assertFalse(robot.isJetpackOn());
+		assertEquals(0, robot.getJetpackEnergyLevel());
+	}
 }
